When a renter asks a question about a home, the contact info is fetched first, and the screen cannot tell that anything is under way. An impatient second tap starts another fetch and can launch the inquiry twice. The screen should be able to observe that an inquiry is being prepared, so it can show progress. Further requests should be ignored until the current one finishes, however it ends.

`launchSendAMessageFlow()` starts a coroutine in `viewModelScope`, waits for `getContactInfoUseCase`, and then either launches the inquiry or logs the error. Nothing in the view model records that this work is running. The screen therefore has nothing to observe between the tap and the inquiry opening, and every call starts its own independent coroutine. The screen calls this function without arguments, so the signature has to stay as it is.

The class already exposes Compose state such as `showBottomPadding` and `isCommercialPaid`, so a boolean built with `mutableStateOf` is the natural way to publish this. I name it `isInquiryLaunching` and give it a private setter, because only the function that owns the work can say when it starts and ends. The same flag serves as the guard: if it is already true, the call returns. Keeping the `Job` and checking whether it is active would stop the second tap, but Compose would not recompose on it, so the progress half of the need would stay unmet. Cancelling the earlier coroutine in favour of the newer tap would only restart the wait for the same home.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine body. If the body were ever queued instead of run at once, a second call could pass the check first. Clearing it belongs in a `finally` block, because the attempt can end in several ways: contact info arrives, only an error arrives, both are null, or something throws. `requireNotNull(rentalsId)` is one such throw. The exception still propagates from the coroutine exactly as before, since I add no `catch`, but the flag does not stay stuck at true.

Take two taps while the first fetch is still pending, with a response that carries contact info. Today `getContactInfoUseCase` is invoked twice and the private overload is called twice, which probably also emits two launch events and records two clicks. With the guard, the first tap sets `isInquiryLaunching` to true, the second returns immediately, and the overload is called once before the flag goes back to false. With a response that has only an error, the error is logged as it is now, the flag returns to false, and a later tap fetches again.

A test should hold the contact info call suspended, assert that `isInquiryLaunching` is true, call the function again and verify a single fetch. After the response is released, it should assert that the flag is false and that another call fetches once more. The error-only response deserves its own case, because a flag left at true there would silently disable the button. Drawing a progress indicator from the flag is left to the screen; until it does so, the only difference a user notices is that repeated taps no longer stack up.

@@ -106,6 +106,10 @@
   // complete LDP state emission in onViewLoad.
   var showBottomPadding by mutableStateOf(false)
   var isCommercialPaid by mutableStateOf(false)
+  // True from the call that starts a rental inquiry until that inquiry has been launched or the
+  // attempt has ended without one. Written only by launchSendAMessageFlow.
+  var isInquiryLaunching by mutableStateOf(false)
+    private set
   // Read only when the brokerage impression is tracked, so a value set after that first tracking
   // is not reported.
   var openSource: LDPOpenSource by mutableStateOf(LDPOpenSource.OTHER)
@@ -283,20 +287,28 @@
   }
 
   // Contact info and error are handled independently: info launches the flow, an error is logged,
-  // and when both are null nothing happens.
+  // and when both are null nothing happens. A call made while an earlier one is still running is
+  // ignored.
   fun launchSendAMessageFlow() {
+    if (isInquiryLaunching) return
+    // Set before the coroutine starts, so a second call cannot slip in ahead of it.
+    isInquiryLaunching = true
     viewModelScope.launch {
-      // Throws IllegalArgumentException inside the coroutine when rentalsId is null.
-      val contactInfoResponse = getContactInfoUseCase.invoke(requireNotNull(rentalsId))
-      contactInfoResponse.contactInfo?.let { contactInfo ->
-        launchSendAMessageFlow(
-          contactInfo,
-          campaignId,
-          getPreferredMoveInDate.invoke(home)
-        )
-      }
-      contactInfoResponse.error?.let {
-        Logger.exception(TAG, "Error fetching contact info", it.throwable)
+      try {
+        // Throws IllegalArgumentException inside the coroutine when rentalsId is null.
+        val contactInfoResponse = getContactInfoUseCase.invoke(requireNotNull(rentalsId))
+        contactInfoResponse.contactInfo?.let { contactInfo ->
+          launchSendAMessageFlow(
+            contactInfo,
+            campaignId,
+            getPreferredMoveInDate.invoke(home)
+          )
+        }
+        contactInfoResponse.error?.let {
+          Logger.exception(TAG, "Error fetching contact info", it.throwable)
+        }
+      } finally {
+        isInquiryLaunching = false
       }
     }
   }
